Merging one text style into another always takes every unset attribute except the id. That suits a style that refers to another style, but not text nested inside a styled element: the nested text also picks up the outer background color, image, ruby type and style reference, which describe the outer element itself, so they can be applied twice. Callers need a way to inherit from a surrounding element that leaves those four alone and still passes down everything else, including region and ruby position. The existing merge must keep giving exactly the results it gives today.

The header describes this class as style attributes merged down a chain of styles, and inheritFrom is the single operation for it: whatever is unset here is copied from the other spec, and only id is exempt. That is the right rule when one style refers to another, because the referring style is meant to end up as the referenced one plus its own overrides.

The other relation a styled text has is nesting, where a span sits inside another span or paragraph. Here the rule is too generous. Some attributes flow naturally into nested text, such as underline or line height. Others describe the outer element itself: the background painted behind it, the image attached to it, its ruby role, and the named style it refers to. Today a caller that wants the first group has no way to decline the second.

Take an outer spec with backgroundColor 0x80000000, hasBackgroundColor true and imageId "img1", and an inner spec where all of these are unset. After inner.inheritFrom(outer), the inner spec has hasBackgroundColor true, the same half-transparent black, and imageId "img1". If a renderer paints each element's background over its own range, the inner text gets that black twice, and two layers of alpha 0x80 come out at about 0xC0. The image is likewise claimed by both elements. How the renderer really treats overlapping ranges still has to be checked, but the merged data already says the wrong thing.

The ruby type has the same flaw in a different form. If the outer spec has rubyType 1 and the inner has -1, the inner ends up with 1 as well, so a plain piece of text inside an element with a ruby role claims that role for itself. I don't need to know what each number stands for to see that a role held by one element should not be repeated by everything inside it.

The style reference is less obvious, and I want it in the same group. If the inner spec took the outer styleId and some later step looked that style up and merged it with inheritFrom, the background and image of the named style would come back in by the side door. Leaving styleId behind means the outer spec should have its own references merged before its children inherit from it; otherwise the children miss whatever the named style would have supplied. That is a requirement on the caller, so it belongs in a comment next to the method.

regionId looks similar, being another string reference, but I keep it flowing down. Nested text is laid out where its surroundings are, so an inner spec without a region of its own should report the outer one. rubyPosition also keeps flowing: a position set on a surrounding element is useful to the ruby text inside it, and it gives nobody a ruby role on its own. Both decisions deserve a short comment, since a reader will otherwise wonder why they are treated differently from their neighbours.

For the shape of it, I considered a boolean parameter on inheritFrom. It would put an extra condition on four separate blocks, and a bare true or false at the call site says little about which relation is meant. A caller could also inherit fully and then reset the four attributes, but that would wipe out values the inner spec had set for itself, unless it remembered them first. A separate method, inheritFromEnclosing, names the relation and needs no flag.

The two operations are also nested sets: a full merge is the enclosing merge plus four more attributes. So inheritFromEnclosing can hold the shared body, and inheritFrom can call it and then copy rubyType, styleId, imageId and the background color under the same conditions as now. No attribute's rule is written twice, and a new attribute has to be put deliberately in one place or the other.

For present users of inheritFrom nothing should move. Each of the four blocks reads and writes only its own fields, so running them after the others instead of among them cannot change the outcome. With the example above, inheritFrom still yields the background, "img1" and the ruby type, while inheritFromEnclosing leaves hasBackgroundColor false, imageId null and rubyType -1. A null argument remains a no-op in both, because the shared body has its own check and the additional copies sit behind another one.

Precedence carries over too. Apart from fontSize, which follows fontSizeUnit, an attribute that is already set is never overwritten, so the first source with a value wins whichever of the two methods brought it. An inner spec that refers to a named style with backgroundColor 0xFF202020 can merge that style with inheritFrom first and then call inheritFromEnclosing on the outer spec; it keeps 0xFF202020 with its flag set, and still takes the outer region if it has none. The remark about several inheritFrom calls should therefore speak of calls in general, as it now sits in the method both paths share.

The background color and its flag have to stay together. A color of 0 is a legitimate value, which is why the flag exists, so the enclosing merge must skip the pair as a whole. Taking one without the other would either announce a color nobody chose or hide one that is there.

Tests should pin down both sides. For the enclosing merge, an outer spec with every attribute set and an empty inner spec should leave exactly rubyType, styleId, imageId, the background pair and id untouched, with regionId and rubyPosition copied. For inheritFrom, the same pair should copy all but id, which guards the regrouping. Two more cases are worth having: a background the inner spec set itself survives both methods, and null changes nothing in either.

Nothing starts using the new method by itself. The code that walks nested elements probably calls inheritFrom for both relations, and each such call should be checked and switched on its own merits, since that is where visible output would change. Keeping that apart means this step is purely an additional choice for callers, with the rule for each attribute written down in one class.

@@ -3,6 +3,11 @@
  * attribute from another spec only where this spec is still unset. Unset is -1 for int attributes,
  * null for references, Float.MAX_VALUE for lineHeight, and a false has-flag for the two colors,
  * since any int is a valid color. A null parent changes nothing, and id is never copied.
+ *
+ * There are two ways to merge. inheritFrom is for a style that this one refers to and takes every
+ * attribute. inheritFromEnclosing is for the element around this one and leaves out what describes
+ * that element alone: its background color, image, ruby type and style reference. In both, a value
+ * that is already set here is kept.
  */
 package unnamed;
 
@@ -32,7 +37,37 @@
    public boolean hasBackgroundColor;
    public boolean hasFontColor;
 
+   // Merges a style that this spec refers to. Everything inheritFromEnclosing takes is taken here
+   // too, along with the attributes that do not pass from an element to the text nested in it.
    public final void inheritFrom(TextStyleSpec other) {
+      this.inheritFromEnclosing(other);
+      if (other != null) {
+         if (this.rubyType == -1) {
+            this.rubyType = other.rubyType;
+         }
+
+         if (this.styleId == null) {
+            this.styleId = other.styleId;
+         }
+
+         if (this.imageId == null) {
+            this.imageId = other.imageId;
+         }
+
+         // The color and its flag are copied as a pair or not at all.
+         if (!this.hasBackgroundColor && other.hasBackgroundColor) {
+            this.backgroundColor = other.backgroundColor;
+            this.hasBackgroundColor = true;
+         }
+      }
+   }
+
+   // Merges the style of the element around this one. Background color, imageId, rubyType and
+   // styleId stay with that element, so that nested text does not apply them a second time.
+   //
+   // Since styleId is not passed down, the enclosing spec should have its own referenced styles
+   // merged before it is given here. Otherwise their attributes do not reach this spec.
+   public final void inheritFromEnclosing(TextStyleSpec other) {
       if (other != null) {
          // A color is taken only when the parent has one, and the flag is set with it, so a later
          // parent cannot replace it.
@@ -41,7 +76,7 @@
             this.hasFontColor = true;
          }
 
-         // Copying an unset parent value keeps -1. Across several inheritFrom calls, the first
+         // Copying an unset parent value keeps -1. Across several calls of either kind, the first
          // parent that has a value wins.
          if (this.linethrough == -1) {
             this.linethrough = other.linethrough;
@@ -84,10 +119,6 @@
             }
          }
 
-         if (this.rubyType == -1) {
-            this.rubyType = other.rubyType;
-         }
-
          // Size and unit travel together: a spec with no unit also takes the parent's fontSize,
          // even if it had set its own.
          if (this.fontSizeUnit == -1) {
@@ -104,23 +135,14 @@
             this.lineHeight = other.lineHeight;
          }
 
-         if (this.styleId == null) {
-            this.styleId = other.styleId;
-         }
-
+         // Nested text is laid out where its surroundings are, so the region passes down, unlike
+         // the style and image references.
          if (this.regionId == null) {
             this.regionId = other.regionId;
          }
 
-         if (this.imageId == null) {
-            this.imageId = other.imageId;
-         }
-
-         if (!this.hasBackgroundColor && other.hasBackgroundColor) {
-            this.backgroundColor = other.backgroundColor;
-            this.hasBackgroundColor = true;
-         }
-
+         // The position passes down although rubyType does not: it may be set on an element around
+         // the ruby text, and it gives this spec no ruby role by itself.
          if (this.rubyPosition == -1) {
             int position = other.rubyPosition;
             if (position != -1) {
